Enum output always puts every constant on a single line, joined by ", ". For enums with many constants that line gets very long and hard to read or diff, and there is no way to get one constant per line. The printer should offer a way to lay out enum constants one per line at the current member indentation, while the single-line form stays the default. Code that builds and configures this printer today, including the full CD4Code printer, must keep producing exactly the output it gets now unless it asks for the new layout.

The enum handler prints the modifier, "enum ", the name and the optional interface usage, opens the brace with println("{"), and indents. It then loops over getCDEnumConstantList(). Before every constant except the first it prints ", ", and it never breaks the line. After the loop it calls println(";"), then prints the members and closes the brace. All constants therefore share one physical line, whatever the count. That is the whole cause: the separator is fixed to a comma and a space, and no setting changes it.

I want a second layout in which the separator is a comma followed by a line break. IndentPrinter already handles indentation on each new line, and the handler calls indent() before the loop. Constants printed after println(",") therefore start at the same indentation level as the members. No manual indentation is needed, and the indent()/unindent() pairing stays as it is.

To choose the layout I add a protected boolean field next to printComments, with a public getter and setter named like isPrintComments and setPrintComments. The constructor keeps its two-argument signature and does not get a third parameter. The full CD4Code printer builds this printer with new CDInterfaceAndEnumPrettyPrinter(getPrinter(), printComments) and later casts the handler to adjust printComments. Leaving the constructor alone keeps that construction line compiling. The same cast-and-set pattern lets such a caller switch the layout on. The field defaults to false, so every existing caller keeps the single-line output.

I thought about making the separator a free-form string. A plain boolean fits better, because the output only makes sense in two shapes. With a free string, a caller could also drop the comma and produce invalid enum syntax. I also considered putting each constant on its own line after the brace without a trailing comma. That is exactly what the boolean version produces, because the comma is printed only before constants after the first, and that rule stays the same.

Take an enum E with constants A, B, C and no members. Today, and with the option off, the output is "enum E {", then an indented line "A, B, C;", then "}". With the option on, the body becomes three indented lines: "A,", "B," and "C;". The semicolon still comes from the existing println(";"), so the last constant ends its line with it. With a single constant A, both layouts print "A;", because the loop never reaches the separator branch.

An enum with no constants still prints ";" right after the opening brace in both modes, since the loop body never runs. I leave that unchanged. The comment that says the semicolon closes the list even when it is empty stays true. The comment above the loop describes only the ", " joining, so I extend it to describe the per-line form too. The file header comment and the constructor's javadoc talk about what can be configured, so each gets a short mention of the new layout setting.

Comments interact with this only slightly. When printComments is true, the constant handler prints post-comments after the name. Those then come before the separator, just as they come before ", " today. If a post-comment ends with a line break, the comma may land on the next line in either layout. The new option neither worsens nor fixes that, and I leave it alone.

A test should pin down four things. First, the default output for a three-constant enum is byte-for-byte identical to today's. Second, with the option on, the constants appear one per line at the member indentation, with commas after all but the last and the semicolon after the last. Third, a one-constant enum prints the same in both modes. Fourth, an empty constant list still yields a lone ";". A further check can confirm that the option leaves interface printing untouched.

@@ -4,7 +4,8 @@
  * implements part and the members to the traverser, whose other handlers print into the same
  * printer. setTraverser must be called before any handle method, because every child dispatch goes
  * through getTraverser(). When printComments is true, the comments attached to a node are written
- * before and after that node's text.
+ * before and after that node's text. Enum constants are joined on one line by default; when
+ * enumConstantsOnSeparateLines is true, each constant is printed on its own line instead.
  */
 package de.melbero.cdinterfaceandenum._prettyprint;
 
@@ -23,12 +24,16 @@
   // determines whether this printer is responsible for printing comments
   protected boolean printComments;
 
+  // determines whether enum constants are printed one per line instead of on a single line
+  protected boolean enumConstantsOnSeparateLines;
+
   // the traverser used to visit child nodes; set via setTraverser
   protected de.melbero.cdinterfaceandenum._visitor.CDInterfaceAndEnumTraverser traverser;
 
   /**
-   * printComments can be changed later through setPrintComments; the traverser stays null until
-   * setTraverser is called.
+   * printComments can be changed later through setPrintComments; enum constants start out on a
+   * single line and can be split through setEnumConstantsOnSeparateLines; the traverser stays null
+   * until setTraverser is called.
    */
   public CDInterfaceAndEnumPrettyPrinter(IndentPrinter printer, boolean printComments) {
     this.printer = printer;
@@ -76,10 +81,16 @@
     getPrinter().println("{");
     getPrinter().indent();
     // Constants are joined by ", " with no trailing separator. For A, B, C the loop prints A, then
-    // ", B", then ", C", which gives "A, B, C".
+    // ", B", then ", C", which gives "A, B, C". When enumConstantsOnSeparateLines is true the
+    // separator is "," followed by a line break instead, so each constant starts its own line at
+    // the member indentation and the last one is followed directly by the semicolon.
     for (int i = 0; i < node.getCDEnumConstantList().size(); i++) {
       if (i > 0) {
-        getPrinter().print(", ");
+        if (isEnumConstantsOnSeparateLines()) {
+          getPrinter().println(",");
+        } else {
+          getPrinter().print(", ");
+        }
       }
       node.getCDEnumConstantList().get(i).accept(getTraverser());
     }
@@ -118,6 +129,18 @@
     this.printComments = printComments;
   }
 
+  public boolean isEnumConstantsOnSeparateLines() {
+    return enumConstantsOnSeparateLines;
+  }
+
+  /**
+   * When true, enum constants are printed one per line; when false (the default), they are joined
+   * by ", " on a single line.
+   */
+  public void setEnumConstantsOnSeparateLines(boolean enumConstantsOnSeparateLines) {
+    this.enumConstantsOnSeparateLines = enumConstantsOnSeparateLines;
+  }
+
   @Override
   public void setTraverser(de.melbero.cdinterfaceandenum._visitor.CDInterfaceAndEnumTraverser traverser) {
     this.traverser = traverser;
